The scroll_detail binding exposes its seventeen detail texts only as separate ordinal fields. Code that wants to treat them alike, such as styling every row, hiding a range, or telling in one shared click listener which row was tapped, has to spell out seventeen names. The binding also builds itself through a constructor whose seventeen TextView arguments are in scrambled order, where swapping two arguments still compiles. The binding should let callers reach a detail text by its number N from detail_text_N, list them in id order, and map a view back to its number. Construction should no longer depend on that fragile argument order. Existing fields, lookups and errors must stay as they are.

Today the binding has one public field per detail text, firstText through seventeenthText, and one for each of the non-text views: appBar, headerLayout, listLayout, avatarImage and scrollView. bind looks every view up in a fixed order and stops at the first absent id. Only then does it call a private constructor with twenty-three parameters. The constructor's own comment admits that these parameters follow neither the field order nor the lookup order. Any edit has to match each argument by name, because a swapped TextView still compiles.

That is the awkward part I want to remove. The seventeen texts are a numbered family. detail_text_N maps to the Nth ordinal field, as the comment inside bind says. Yet nothing in the class uses that numbering, and the constructor call at the end of bind lists them as firstText, fifteenthText, fifthText, then secondText a few arguments later, and so on. A reviewer cannot check that call at a glance. Callers also cannot ask for "text number 12". The activity that uses this binding attaches handlers and sets visibility one field at a time, which is fine for its purposes. Any code that wants all rows, or wants one listener that branches on the row, has nothing to work with.

The direction I take is to make the number the organising idea. The constructor keeps the five non-text views as named parameters: the root, appBar, headerLayout, listLayout and avatarImage. Their types all differ, so they cannot be silently swapped. The seventeen texts go in as a single TextView array in id order, where index N - 1 holds detail_text_N. Inside the constructor each ordinal field is filled from its own fixed index: firstText from index 0, twelfthText from index 11, seventeenthText from index 16. At the call site in bind, the array literal lists firstText, secondText, thirdText and onward in plain ordinal order. A mistake there is visible because the names no longer read in sequence. I clone the array so that the binding owns its copy. I also wrap it once in an unmodifiable list for handing out.

One alternative would be to turn the seventeen lookups into a loop over an array of ids. I am not doing that. The lookups are interleaved with headerLayout after the sixth text, the root cast after the eighth, and main_content and avatar_image after the fourteenth. That order decides which error a broken layout reports first. A missing early id gives a NullPointerException naming it, while a non-ScrollView root gives a ClassCastException only once the first ten lookups pass. A loop would either reorder those checks or need awkward splitting. So bind's lookups stay exactly as they are, and only the construction at the end changes.

Another option would be to drop the seventeen public fields in favour of the indexed accessors. Callers set listeners and text through binding.thirdText, binding.ninthText, binding.sixteenthText and the others, so every field stays public, final and non-null, with the same name and the same object. The new accessors are additions on top of them.

The public surface gains a constant and three methods. DETAIL_TEXT_COUNT is 17, the number of detail_text ids. getDetailText(int number) takes N from 1 to DETAIL_TEXT_COUNT and returns the view found by detail_text_N. getDetailTexts() returns the unmodifiable list in id order. getDetailTextNumber(View) returns N when the given view is one of the detail texts, compared by identity, and -1 otherwise. That last one is what a shared click listener needs. The activity could register one handler and branch on the number instead of writing a method per row, though I leave the activity alone here.

I make the accessor 1-based on purpose. The ids, the ordinal field names and the existing comment all count from one. A caller writing getDetailText(12) should get twelfthText, not thirteenthText. Numbers below 1 or above 17 throw IndexOutOfBoundsException with a message that names the bad number and the valid range. I prefer that to a bare ArrayIndexOutOfBoundsException carrying a 0-based index the caller never passed.

Here is a concrete case. Take a binding built from a complete layout. Under the present code, the only way to reach detail_text_12 is the field twelfthText, and there is no call that yields it from the number 12. With the new code, getDetailText(12) returns that same object, and getDetailTexts().get(11) returns it too. getDetailTextNumber(binding.thirdText) returns 3. getDetailTextNumber(binding.appBar) returns -1 because the app bar is not a detail text, and so does a null argument. getDetailText(0) throws IndexOutOfBoundsException with the message "Detail text number 0 is outside 1..17". getDetailText(18) throws with "Detail text number 18 is outside 1..17".

A second case concerns failure, which must not move. Suppose detail_text_16 is absent. Today bind reaches that lookup, sees null, breaks out of the labelled block with id still holding detail_text_16, and throws NullPointerException with "Missing required view with ID: " followed by its resource name. detail_text_17 is never looked up. None of the code on that path changes. The constructor is reached only after all twenty-one lookups succeed, so a layout missing a view fails the same way, with the same message and at the same step.

The root handling needs a small adjustment. bind already casts rootView to ScrollView after the eighth text and keeps the result in the local scrollView. Today the final call casts rootView again for the first argument and passes scrollView separately, so both refer to one object. With the new constructor I pass scrollView once as the root. The constructor then assigns it to both rootScroll and the public scrollView field. getRoot still returns rootScroll. The field comment saying scrollView is the same object as rootScroll stays true. The ClassCastException for a wrong root still comes from the unchanged cast after ten lookups, because by the time of the constructor call the root has already passed that cast.

Several comments have to follow. The constructor's comment about twenty-three parameters in a scrambled order becomes false, so I replace it with one that describes the array in id order. The comment before the final return talks about arguments following the constructor's order and about the first argument and scrollView being the same. I rewrite it to say the texts go in as one array in ordinal order and the root is the ScrollView cast earlier. The comment inside bind that maps detail_text_N to the Nth field gains a mention that getDetailText(N) returns the same view. The class header gains a sentence about reaching the texts by number and in id order.

The new members need java.util.Arrays, java.util.Collections and java.util.List. I place those imports after the existing com.* group, as a separate java block. No other library calls come in. The list is built once in the constructor, so getDetailTexts hands out the same unmodifiable wrapper every time and callers cannot replace an entry in the binding's array through it.

A test should cover three things. For every N from 1 to 17, getDetailText(N) must be the same object as the Nth ordinal field and as getDetailTexts().get(N - 1), and getDetailTextNumber of that field must return N. That single sweep would catch any misplaced index in the constructor, which is the mistake this change exists to make visible. The test should also check the two boundary numbers 0 and 18 for the exception, check that the list rejects set and add, and check that a missing detail_text_16 still produces the same NullPointerException message as before.

@@ -4,7 +4,9 @@
  * detail_text_1 to detail_text_17. bind looks them up one at a time and stops at the first absent
  * id, throwing NullPointerException with its resource name. Only when all twenty-one lookups
  * succeed is the holder built. The root is both rootScroll, returned by getRoot, and the public
- * scrollView field.
+ * scrollView field. Besides the ordinal fields, the detail texts can be reached by their number N
+ * from detail_text_N through getDetailText, in id order through getDetailTexts, and a view can be
+ * mapped back to its number through getDetailTextNumber.
  */
 package app.ui.binding;
 
@@ -24,10 +26,32 @@
 import com.pro.line.quran.R;
 import com.pro.line.quran.customviews.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollDetailBinding {
+  /**
+   * Number of detail texts in the layout, detail_text_1 to detail_text_17.
+   */
+  public static final int DETAIL_TEXT_COUNT = 17;
+
   @NonNull
   private final ScrollView rootScroll;
 
+  /**
+   * The detail texts in id order; index N - 1 holds the view found by detail_text_N and is the
+   * same object as the Nth ordinal field.
+   */
+  @NonNull
+  private final TextView[] detailTexts;
+
+  /**
+   * Unmodifiable view of detailTexts, handed out by getDetailTexts.
+   */
+  @NonNull
+  private final List<TextView> detailTextList;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -98,47 +122,82 @@
   public final TextView seventeenthText;
 
   /**
-   * Twenty-three parameters, seventeen of them TextViews, in an order unlike both the field order
-   * and bind's lookup order. Any edit must keep each argument in bind matched by name, because
-   * swapped TextViews still compile.
+   * Takes the non-text views by name and the seventeen detail texts as one array in id order, so
+   * that detailTexts[N - 1] is the view found by detail_text_N. Each ordinal field is filled from
+   * its own fixed index, so the caller only has to list the texts in ordinal order. The root is
+   * stored both as rootScroll and as the public scrollView field.
    */
   private ScrollDetailBinding(@NonNull ScrollView rootScroll, @NonNull AppBarLayout appBar,
-      @NonNull TextView firstText, @NonNull TextView fifteenthText, @NonNull TextView fifthText,
-      @NonNull LinearLayout listLayout, @NonNull RelativeLayout headerLayout,
-      @NonNull ScrollView scrollView, @NonNull TextView fourthText, @NonNull TextView sixteenthText,
-      @NonNull TextView secondText, @NonNull TextView eleventhText, @NonNull TextView eighthText,
-      @NonNull TextView tenthText, @NonNull TextView sixthText, @NonNull TextView thirteenthText,
-      @NonNull TextView seventhText, @NonNull TextView ninthText, @NonNull TextView fourteenthText,
-      @NonNull TextView twelfthText, @NonNull TextView thirdText,
-      @NonNull CircleImageView avatarImage, @NonNull TextView seventeenthText) {
+      @NonNull RelativeLayout headerLayout, @NonNull LinearLayout listLayout,
+      @NonNull CircleImageView avatarImage, @NonNull TextView[] detailTexts) {
     this.rootScroll = rootScroll;
+    this.scrollView = rootScroll;
     this.appBar = appBar;
-    this.firstText = firstText;
-    this.fifteenthText = fifteenthText;
-    this.fifthText = fifthText;
+    this.headerLayout = headerLayout;
     this.listLayout = listLayout;
-    this.headerLayout = headerLayout;
-    this.scrollView = scrollView;
-    this.fourthText = fourthText;
-    this.sixteenthText = sixteenthText;
-    this.secondText = secondText;
-    this.eleventhText = eleventhText;
-    this.eighthText = eighthText;
-    this.tenthText = tenthText;
-    this.sixthText = sixthText;
-    this.thirteenthText = thirteenthText;
-    this.seventhText = seventhText;
-    this.ninthText = ninthText;
-    this.fourteenthText = fourteenthText;
-    this.twelfthText = twelfthText;
-    this.thirdText = thirdText;
     this.avatarImage = avatarImage;
-    this.seventeenthText = seventeenthText;
+    this.detailTexts = detailTexts.clone();
+    this.detailTextList = Collections.unmodifiableList(Arrays.asList(this.detailTexts));
+    this.firstText = this.detailTexts[0];
+    this.secondText = this.detailTexts[1];
+    this.thirdText = this.detailTexts[2];
+    this.fourthText = this.detailTexts[3];
+    this.fifthText = this.detailTexts[4];
+    this.sixthText = this.detailTexts[5];
+    this.seventhText = this.detailTexts[6];
+    this.eighthText = this.detailTexts[7];
+    this.ninthText = this.detailTexts[8];
+    this.tenthText = this.detailTexts[9];
+    this.eleventhText = this.detailTexts[10];
+    this.twelfthText = this.detailTexts[11];
+    this.thirteenthText = this.detailTexts[12];
+    this.fourteenthText = this.detailTexts[13];
+    this.fifteenthText = this.detailTexts[14];
+    this.sixteenthText = this.detailTexts[15];
+    this.seventeenthText = this.detailTexts[16];
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootScroll;
+  }
+
+  /**
+   * Returns the TextView found by detail_text_N for the given number N, from 1 to
+   * DETAIL_TEXT_COUNT; for example 12 gives twelfthText.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above DETAIL_TEXT_COUNT
+   */
+  @NonNull
+  public TextView getDetailText(int number) {
+    if (number < 1 || number > DETAIL_TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Detail text number " + number + " is outside 1.."
+          + DETAIL_TEXT_COUNT);
+    }
+    return detailTexts[number - 1];
+  }
+
+  /**
+   * Returns the seventeen detail texts in id order, so that index N - 1 holds the view found by
+   * detail_text_N. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getDetailTexts() {
+    return detailTextList;
+  }
+
+  /**
+   * Returns N if the view is the one found by detail_text_N, or -1 if it is none of the detail
+   * texts. Views are compared by identity, so a shared click listener can tell which text was
+   * clicked.
+   */
+  public int getDetailTextNumber(@Nullable View view) {
+    for (int i = 0; i < detailTexts.length; i++) {
+      if (detailTexts[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -172,7 +231,8 @@
       }
 
       // Each detail_text_N maps to the Nth ordinal field, for example detail_text_12 to
-      // twelfthText. The lookups run in id order, with the non-text views in between.
+      // twelfthText, and getDetailText(N) returns the same view. The lookups run in id order,
+      // with the non-text views in between.
       id = R.id.detail_text_1;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -301,12 +361,12 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order, not the lookup order above; the first argument
-      // and scrollView are the same ScrollView.
-      return new ScrollDetailBinding((ScrollView) rootView, appBar, firstText, fifteenthText,
-          fifthText, listLayout, headerLayout, scrollView, fourthText, sixteenthText, secondText,
-          eleventhText, eighthText, tenthText, sixthText, thirteenthText, seventhText, ninthText,
-          fourteenthText, twelfthText, thirdText, avatarImage, seventeenthText);
+      // The root is the ScrollView cast above. The detail texts go in as one array in ordinal
+      // order, index N - 1 holding detail_text_N; the constructor fills the ordinal fields from it.
+      return new ScrollDetailBinding(scrollView, appBar, headerLayout, listLayout, avatarImage,
+          new TextView[] {firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+              seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText,
+              thirteenthText, fourteenthText, fifteenthText, sixteenthText, seventeenthText});
     }
     // For example, if detail_text_16 is absent, id still holds that id and the message ends with
     // its resource name, while detail_text_17 is never looked up.
